The fulfiller of a shipping group is chosen only by the group's class type, so items that a specialist fulfiller has to handle go wherever every other group of that type goes. Let a site assign a fulfiller to individual catalog refs, and use it when all items of a group agree. Groups whose items disagree should keep going by class type, but a site should be able to have orders with such groups refused before fulfillment. Sites that configure nothing must see the same routing and checks as today. The debug printout of an order should also name each group's fulfiller.

Today getFulfillerForShippingGroup looks at one thing only: it reads the shipping group's class type, looks it up in shippingGroupFulfillerMap, and falls back to defaultFulfiller when the map is null or has no entry. What the group contains plays no part. Two groups of the same class type always get the same fulfiller, even if one holds ordinary stock and the other holds something only a specialist can supply. The only way round that in configuration is to invent a separate class type for the special items, which is a heavy price for a routing rule.

The answer matters beyond this class. ProcPerformShippingGroupModification asks for the fulfiller of a group and then for that fulfiller's port in order to send a ModifyOrder. So the right place for a finer rule is inside getFulfillerForShippingGroup itself, with the signature left as it is. A second lookup method that callers had to choose would let one caller send a message to one fulfiller while another still believes in the old one.

For the key I take the catalog ref id of the commerce item. printOrder already reaches it through the item relationships of a group, so the data is at hand, and it is a stable name that a site can put in a properties file. A new map, catalogRefFulfillerMap, goes from that id to a fulfiller name, in the same form as the class type map beside it. I would rather not overload shippingGroupFulfillerMap with both kinds of key, because a class type and a catalog ref could then collide and nobody reading the configuration could tell which was meant.

A group has one fulfiller, but its items may ask for several, and that is the real design question. I define it per item: an item asks for the fulfiller that the new map gives its catalog ref, and otherwise for the one its group's class type gives. getItemFulfillers collects the distinct answers in a set. If there is exactly one, it is the group's fulfiller. If there are several, or none because the group has no item relationships, the class type decides as it does now. Letting the first mapped item win would be shorter, but the result would then depend on the order of the relationships, and ordinary items would be sent to a specialist who cannot fill them.

Take a group whose class type has no entry in shippingGroupFulfillerMap, so that it belongs to the default, HardgoodFulfiller. It holds one item with catalog ref sku100. The present lines return HardgoodFulfiller whatever sku100 is. With sku100 mapped to EngravingFulfiller, the set holds only EngravingFulfiller, its size is 1, and that name is returned.

Now add a second item, sku200, which has no entry. The present lines still return HardgoodFulfiller. Under the new rule the set becomes EngravingFulfiller and HardgoodFulfiller, its size is 2, and the method falls through to the class type, which again gives HardgoodFulfiller. If sku200 were also mapped to EngravingFulfiller, the two items would agree and the group would go there. An item mapped explicitly to HardgoodFulfiller counts the same as an unmapped one, which is why I compare resolved names and not the mere presence of an entry.

Falling back to the class type for a mixed group is the cautious default, since it is what happens now, but some sites will not want it: the specialist item quietly lands with a fulfiller that cannot supply it. For them I add a switch, allowMixedShippingGroups, which is true by default. When it is false, verifyOrderFulfillment refuses the order. That method already exists to say whether an order may be fulfilled and already declares IllegalOrderStateException, so its callers probably need no new handling. I keep the existing state test first, so an order that is removed, finished or already processing fails with the same message as before.

The message for a mixed group has to be its own. The current one says the order cannot be fulfilled in a given state, and that would mislead here, because the state is fine and the contents are not. The new text names the order, the shipping group and the fulfillers involved. For the group above it would end with [EngravingFulfiller, HardgoodFulfiller], which tells an operator what to separate. I use a LinkedHashSet so that the names come out in the order of the items and the text is predictable.

Shipping groups in the removed state are skipped by this check. Nothing is going to be shipped from them, so a disagreement among their items should not hold up the rest of the order. ShippingGroupModificationHandler already puts groups into that state, so it is a case that can occur and not a theoretical one.

Removed item relationships are different, and I count them on purpose. ShippingGroupModificationHandler marks a relationship removed by setting its state, so the relationship probably stays in the group. If I ignored such relationships, removing the last ordinary item from a mixed group during fulfillment would suddenly change the group's fulfiller, and later messages would go to one that never took the group over. Counting every relationship keeps the answer steadier. The cost is that a removed item can still make a group mixed in the check before fulfillment; I accept that, because the check and the routing then always agree.

The answer is computed on each call and stored nowhere, so two things can still move a group that is already in progress: adding an item with a different fulfiller, or changing the map while orders are open. The class type map has the second property today. I do not try to solve this here, since pinning a fulfiller to a group would mean persisting something new. It is also worth checking that no other code reads shippingGroupFulfillerMap directly and so bypasses the item rule.

For sites that configure nothing, getItemFulfillers returns an empty set as soon as it finds the new map null or empty, without touching the item relationships. getFulfillerForShippingGroup then goes straight to the class type lookup, whose body I leave as it stands under the name getFulfillerForClassType. An empty set is also never mixed, so turning the switch off without a map refuses nothing. A fulfiller named only in the new map still needs to be reachable on a port, which remains a matter for the port configuration.

Several comments stop being true once items have a say. The descriptions of shippingGroupFulfillerMap and defaultFulfiller both speak as if the class type settled everything, and the beaninfo text is what an administrator probably reads, so both copies of each need mending. The class comment and the comment on verifyOrderFulfillment need a small addition as well. In printOrder I append the fulfiller to the shipping group line, because with two maps in play the obvious question when looking at an order is where a group goes. It is only built when debug logging is on.

Tests should pin the routing first: no map, a single mapped item, two items that agree, a mapped and an unmapped item together, and a group without items, the last two both giving the class type's fulfiller. For the check, a mixed group passes with the switch at its default and is refused with it off, with the group id and both names in the message. A mixed group in the removed state does not cause a refusal. An order already processing should still fail with the old message even when it also has a mixed group.

@@ -12,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
 /**
  * Changes the fulfillment states of orders, shipping groups and their item relationships,
  * recording each change as a Modification, and knows which fulfiller fills a shipping group and
- * on which port it listens.
+ * on which port it listens. The fulfiller follows from the items of the group when they agree on
+ * one, and from the class type of the group otherwise.
  */
 public class OrderFulfillmentTools extends GenericService
 {
@@ -52,18 +55,34 @@
 
   Map mShippingGroupFulfillerMap;
 
-  /** @beaninfo description: Shipping group class type to the name of the fulfiller that fills it */
+  /** @beaninfo description: Shipping group class type to the name of its fulfiller, unless catalogRefFulfillerMap decides */
   public void setShippingGroupFulfillerMap(Map pMap) { mShippingGroupFulfillerMap = pMap; }
 
-  /** Shipping group class type to the name of the fulfiller that fills it */
+  /** Shipping group class type to the name of its fulfiller, unless catalogRefFulfillerMap decides */
   public Map getShippingGroupFulfillerMap() { return mShippingGroupFulfillerMap; }
 
+  Map mCatalogRefFulfillerMap;
+
+  /** @beaninfo description: Catalog ref id to the name of the fulfiller that must fill items with that id */
+  public void setCatalogRefFulfillerMap(Map pMap) { mCatalogRefFulfillerMap = pMap; }
+
+  /** Catalog ref id to the name of the fulfiller that must fill items with that id */
+  public Map getCatalogRefFulfillerMap() { return mCatalogRefFulfillerMap; }
+
+  boolean mAllowMixedShippingGroups = true;
+
+  /** @beaninfo description: May an order be fulfilled when items of one shipping group ask for different fulfillers? */
+  public void setAllowMixedShippingGroups(boolean pAllow) { mAllowMixedShippingGroups = pAllow; }
+
+  /** May an order be fulfilled when items of one shipping group ask for different fulfillers? */
+  public boolean isAllowMixedShippingGroups() { return mAllowMixedShippingGroups; }
+
   String mDefaultFulfiller = "HardgoodFulfiller";
 
-  /** @beaninfo description: The fulfiller of shipping groups that shippingGroupFulfillerMap does not name */
+  /** @beaninfo description: The fulfiller of shipping groups for which no map names one */
   public void setDefaultFulfiller(String pDefaultFulfiller) { mDefaultFulfiller = pDefaultFulfiller; }
 
-  /** The fulfiller of shipping groups that shippingGroupFulfillerMap does not name */
+  /** The fulfiller of shipping groups for which no map names one */
   public String getDefaultFulfiller() { return mDefaultFulfiller; }
 
   Map mFulfillerPortNameMap;
@@ -79,9 +98,43 @@
   // ---------------------------------------
 
   /**
-   * The name of the fulfiller that fills a shipping group.
+   * The name of the fulfiller that fills a shipping group: the one that all its items ask for,
+   * or the one of its class type when the items ask for different fulfillers.
    */
   public String getFulfillerForShippingGroup(ShippingGroup pShippingGroup)
+  {
+    Set fulfillers = getItemFulfillers(pShippingGroup);
+    if (fulfillers.size() == 1)
+      return (String)fulfillers.iterator().next();
+    return getFulfillerForClassType(pShippingGroup);
+  }
+
+  /**
+   * The names of the fulfillers that the items of a shipping group ask for, in the order of the
+   * items. An item that catalogRefFulfillerMap does not name asks for the fulfiller of the
+   * group's class type. Removed items count too, so that removing an item does not move a group
+   * that is being filled to another fulfiller. Empty when catalogRefFulfillerMap is not set.
+   */
+  public Set getItemFulfillers(ShippingGroup pShippingGroup)
+  {
+    Set fulfillers = new LinkedHashSet();
+    Map catalogRefMap = getCatalogRefFulfillerMap();
+    if (catalogRefMap == null || catalogRefMap.isEmpty())
+      return fulfillers;
+
+    String classTypeFulfiller = getFulfillerForClassType(pShippingGroup);
+    for (Iterator it = pShippingGroup.getCommerceItemRelationships().iterator(); it.hasNext(); ) {
+      ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship)it.next();
+      Object fulfiller = catalogRefMap.get(rel.getCommerceItem().getCatalogRefId());
+      fulfillers.add(fulfiller == null ? classTypeFulfiller : fulfiller.toString());
+    }
+    return fulfillers;
+  }
+
+  /**
+   * The name of the fulfiller for the class type of a shipping group, whatever its items are.
+   */
+  String getFulfillerForClassType(ShippingGroup pShippingGroup)
   {
     Object fulfiller = null;
     if (getShippingGroupFulfillerMap() != null)
@@ -137,7 +190,8 @@
 
   /**
    * Checks that an order may be fulfilled: it must not be removed, fulfilled or already being
-   * fulfilled, and must have shipping groups.
+   * fulfilled, and must have shipping groups. Unless allowMixedShippingGroups is set, the items
+   * of each shipping group must also ask for the same fulfiller.
    */
   public void verifyOrderFulfillment(Order pOrder) throws IllegalOrderStateException
   {
@@ -149,6 +203,26 @@
         || pOrder.getShippingGroups() == null || pOrder.getShippingGroups().isEmpty())
       throw new IllegalOrderStateException("Order " + pOrder.getId() + " cannot be fulfilled in state "
                                            + os.getStateString(state));
+    if (!isAllowMixedShippingGroups())
+      verifyUnmixedShippingGroups(pOrder);
+  }
+
+  /**
+   * Checks that no shipping group of an order has items that ask for different fulfillers.
+   * Removed shipping groups are not filled any more and are not checked.
+   */
+  void verifyUnmixedShippingGroups(Order pOrder) throws IllegalOrderStateException
+  {
+    int removed = getShippingGroupStates().getStateValue(ShippingGroupStates.REMOVED);
+    for (Iterator it = pOrder.getShippingGroups().iterator(); it.hasNext(); ) {
+      ShippingGroup sg = (ShippingGroup)it.next();
+      if (sg.getState() == removed)
+        continue;
+      Set fulfillers = getItemFulfillers(sg);
+      if (fulfillers.size() > 1)
+        throw new IllegalOrderStateException("Order " + pOrder.getId() + " cannot be fulfilled: the items of shipping group "
+                                             + sg.getId() + " ask for different fulfillers " + fulfillers);
+    }
   }
 
   // ---------------------------------------
@@ -283,7 +357,8 @@
     logDebug("Order " + pOrder.getId() + ": " + getOrderStates().getStateString(pOrder.getState()));
     for (Iterator it = pOrder.getShippingGroups().iterator(); it.hasNext(); ) {
       ShippingGroup sg = (ShippingGroup)it.next();
-      logDebug("  shipping group " + sg.getId() + ": " + getShippingGroupStates().getStateString(sg.getState()));
+      logDebug("  shipping group " + sg.getId() + ": " + getShippingGroupStates().getStateString(sg.getState())
+               + ", filled by " + getFulfillerForShippingGroup(sg));
       for (Iterator rels = sg.getCommerceItemRelationships().iterator(); rels.hasNext(); ) {
         ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship)rels.next();
         logDebug("    " + rel.getCommerceItem().getCatalogRefId() + " x " + rel.getQuantity() + ": "
